CMS image slots get their size from custom4 (height) and custom5 (width) as raw pixel counts. When an operator sets a width wider than the device screen, the image view is sized past the screen edge and the banner is cut off on smaller phones. The screens that host this template need an opt-in way to keep such an image within the screen width, with its height shrunk by the same factor so the picture is not distorted. Today's behaviour, with the sizes used exactly as given, must stay the default.

The template shows a CMS element as text or as an image. When the element has an image URL, updateADList hides the text view and, if both custom4 and custom5 are non-blank, parses them with Integer.valueOf and writes them straight into the image view's RelativeLayout.LayoutParams as height and width, then calls setLayoutParams. The numbers are pixels with no regard for the device, so a value tuned for one screen can overflow another. A width of 1080 on a 720-pixel-wide screen produces an image view wider than the screen.

The wanted behaviour is a switch on the template that keeps the image inside the screen width while preserving its proportions. It has to be opt-in: both activities that build this template construct it with the two-argument constructor and call updateADList directly, and some slots may rely on exact pixel sizes, so the default must keep using custom4 and custom5 untouched. I add a private boolean that starts false and a public setter, setFitToScreenWidth, which is the one name callers will use. The setter has to be called before updateADList, since that is where sizes are applied, and its comment says so.

The scaling lives in a small private method that takes the layout params after the two parsed values are in them. It reads the screen width from getResources().getDisplayMetrics().widthPixels, which is available on any View and needs no new import. If the screen width is not positive, or the current width already fits, it returns without touching anything. Otherwise it scales the height by screenWidth divided by the width, rounding with Math.round on a float so small heights do not collapse through integer division, and sets the width to the screen width.

I considered parsing into local variables first and only then filling the params, but that would change what happens today when custom5 is not a number: at present mlParams.height is already assigned before Integer.valueOf on custom5 throws, and since mlParams is the view's own params object that assignment sticks even though setLayoutParams is skipped. Keeping the two existing assignments in place and calling the scaling step after them, still inside the try, leaves that path exactly as it is. Scaling only runs once both values parsed, so a bad value never reaches it.

I also considered measuring against the parent's width rather than the screen. At the time updateADList runs, right after construction, the view has not been laid out, so the parent width is probably still zero; the screen width is the only reliable bound at that point, and it is the case that actually cuts banners off.

Edge cases follow from the condition. A width equal to the screen width is left alone, because the check is width <= screenWidth. Negative widths such as the -1 and -2 that the layout params treat as match and wrap also pass that check and stay as given, so a CMS value meant as a layout constant is not rescaled. A height of zero or below is not scaled, since multiplying it makes no sense; the width is still clamped in that case so the view at least fits. Division by zero cannot happen because a width reaching the division is larger than a positive screen width.

Example: on a screen 720 pixels wide with custom4 "200" and custom5 "1080", the present code sizes the view 200 high and 1080 wide. With the switch on, the height becomes 200 × 720 / 1080 = 133.33, rounded to 133, and the width 720. With custom4 "120" and custom5 "300" on the same screen, both before and after give 120 by 300, since 300 already fits. With the switch off, both examples give exactly today's sizes.

The comments need to follow. The class header gains a sentence about the option, and the comment above the size block, which says the values are parsed as pixel height and width, is extended to say they may be shrunk to the screen width when the option is on. The remark that a non-numeric value is caught and setLayoutParams skipped stays true.

A test should pin down that with the switch off the params equal the parsed values, that with it on a width above the screen width is clamped and the height scaled with rounding, that a fitting width is untouched, that a negative width is untouched, and that a non-numeric custom5 still leaves setLayoutParams uncalled.

@@ -2,7 +2,8 @@
  * Shows a CMS slot as either text or an image. The constructor inflates the layout and keeps the
  * element, and updateADList must be called afterwards to fill the views. The text view, found by
  * tag, shows the element name, and the image view loads the element's image URL. When an image URL
- * is present, the text is hidden so only the image shows.
+ * is present, the text is hidden so only the image shows. Optionally, setFitToScreenWidth keeps a
+ * configured image size within the screen width, scaling the height by the same factor.
  */
 package com.jd.b2b.cms.template;
 
@@ -24,6 +25,8 @@
 
 	private Elements textElement;
 	private Context mContext;
+	// When true, a configured image width wider than the screen is shrunk to fit it.
+	private boolean fitToScreenWidth = false;
 
 	public TxtTemplate(Context context, Elements imageElementMap) {
 		super(context);
@@ -34,6 +37,15 @@
 
 	public TxtTemplate(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, an image whose custom5 width is wider than the screen is shrunk to the screen
+	 * width and its custom4 height scaled by the same factor, keeping the aspect ratio. Off by
+	 * default, so the sizes are used exactly as given. Call before updateADList.
+	 */
+	public void setFitToScreenWidth(boolean fitToScreenWidth) {
+		this.fitToScreenWidth = fitToScreenWidth;
 	}
 
 	/**
@@ -57,12 +69,16 @@
 				textView.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams mlParams=(RelativeLayout.LayoutParams) imageView.getLayoutParams();
 				// custom4 and custom5 must both be non-blank; they are parsed as pixel height and
-				// width, e.g. "120" and "300" give 120 high and 300 wide. A non-numeric value is
-				// caught and logged, and setLayoutParams is skipped.
+				// width, e.g. "120" and "300" give 120 high and 300 wide. With fitToScreenWidth on,
+				// a width wider than the screen is shrunk to it and the height scaled to match.
+				// A non-numeric value is caught and logged, and setLayoutParams is skipped.
 				if(textElement.getCustom4() != null && !textElement.getCustom4().trim().equals("") && textElement.getCustom5() != null && !textElement.getCustom5().trim().equals("")){
 					try {
 						mlParams.height=Integer.valueOf(textElement.getCustom4());
 						mlParams.width=Integer.valueOf(textElement.getCustom5());
+						if (fitToScreenWidth) {
+							scaleToScreenWidth(mlParams);
+						}
 						imageView.setLayoutParams(mlParams);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -73,4 +89,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Shrinks params so the width does not exceed the screen width, scaling a positive height by
+	 * the same factor. Widths that already fit, including negative layout constants, are left as
+	 * they are.
+	 */
+	private void scaleToScreenWidth(RelativeLayout.LayoutParams params) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth <= 0 || params.width <= screenWidth) {
+			return;
+		}
+		if (params.height > 0) {
+			params.height = Math.round((float) params.height * screenWidth / params.width);
+		}
+		params.width = screenWidth;
+	}
 }
